When a step-progress strip is set up wrongly, the adapter fails without saying what is wrong. Missing labels, a position with no label, or an item layout that lacks an expected child or has it in the wrong type all surface as bare null, index or cast failures, sometimes after a recycled cell has been partly rewritten. Each case should fail at once with a message naming the cause: an illegal-state error for missing labels and layout faults, and still an array index error for a bad position. Correctly configured strips must look and behave as they do now.

The adapter trusts three things without checking them: that the shared FlowData has its labels, that the position belongs to one of those labels, and that flow_line_item holds the children the holder expects. When one of them is false, the code still fails, but at a point that says little about the cause. FlowViewFactory builds the adapter with just a context and the data, so whoever fills the data or edits the layout is probably some distance away from the resulting stack trace.

The labels come first because everything depends on them. getCount returns data.labels.length directly, so null labels give a plain NullPointerException, most likely raised while the grid is asking for its size. With the check in place, the same input gives an IllegalStateException reading "FlowData.labels is null, so the step strip has no cells to show". I don't want to return 0 instead: an empty strip would hide the mistake, whereas today it at least stops the screen. An empty array is different, since it is a valid length and still yields 0.

The position is the second case. Nothing at the start of getView looks at it, and the connectors are set before the label is looked up by position. Take three labels and position 3: the last-cell test compares 3 with 2, so the right connector is made visible, and only the later label lookup fails. If the cell was recycled, it has already been altered by then. Under the new lines the check runs before any view is touched and throws with "No step at position 3, FlowData.labels has length 3". Position -1 takes the same route, while position 2 passes and still hides its right connector.

For that failure I keep ArrayIndexOutOfBoundsException, because that is what indexing the array produces already, and a caller that handles it should not have to change. The count comes from getCount, so null labels met through getView get the same explanation as those met through the size. The last-cell comparison then uses that same count, which means the bounds check and the connector decision can't disagree about how long the strip is within one call.

The third case is the layout. The four findViewById results go straight into the holder, and the holder becomes the view's tag. If a layout variant leaves out linear_two, the lookup returns null, the cell is tagged anyway, and the failure waits until setVisibility is called on lineTwo. If the id exists on another kind of view, the cast fails without mentioning the id. Both are mistakes in one resource, so I want one message for both: for a missing linear_two it reads "flow_line_item needs id linear_two as android.widget.RelativeLayout, found nothing", and for a wrong type it ends with the class that was found.

A small private lookup that takes the expected class does this for all four children. Four separate null tests would repeat the message and still miss the wrong-type case. Because isInstance is false for null, a single condition covers both faults, and subclasses of RelativeLayout or TextView are still accepted just as the casts accept them. The id is turned into its resource name only on the failing path, so a normal inflation pays for nothing more than the type check. The exception also comes before setTag, so a broken cell never receives a half-filled holder.

I leave the current step alone. A value that matches no cell may be a deliberate way of showing a strip without a highlight, and turning it into an error could break a screen that works. That belongs in a separate decision, once the intent of the callers has been checked.

Tests should pin the exception type and message for null labels through both getCount and getView, and for positions -1 and length. A recycled cell passed with a bad position should keep its connector visibility. A layout without linear_two, and one where that id sits on a TextView, should each name the id. An ordinary three-label strip should still inflate, recycle and hide its outer connectors.

@@ -27,6 +27,10 @@
 
 	@Override
 	public int getCount() {
+		if (data.labels == null) {
+			throw new IllegalStateException(
+					"FlowData.labels is null, so the step strip has no cells to show");
+		}
 		return data.labels.length;
 	}
 
@@ -44,6 +48,13 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		// The position is checked before any view is touched, so a bad one cannot leave a
+		// recycled cell partly rewritten.
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException("No step at position "
+					+ position + ", FlowData.labels has length " + count);
+		}
 		// On first use the item layout is inflated and its child views are cached in a holder
 		// stored as the view's tag. Recycled views take the holder back from that tag.
 		ViewHolder2 holder;
@@ -52,12 +63,12 @@
 			holder = new ViewHolder2();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.flow_line_item, null);
-			holder.lineOne = (RelativeLayout) view
-					.findViewById(R.id.linear_one);
-			holder.lineTwo = (RelativeLayout) view
-					.findViewById(R.id.linear_two);
-			holder.numberText = (TextView) view.findViewById(R.id.text_num);
-			holder.contentText = (TextView) view.findViewById(R.id.text_content);
+			holder.lineOne = requireChild(view, R.id.linear_one,
+					RelativeLayout.class);
+			holder.lineTwo = requireChild(view, R.id.linear_two,
+					RelativeLayout.class);
+			holder.numberText = requireChild(view, R.id.text_num, TextView.class);
+			holder.contentText = requireChild(view, R.id.text_content, TextView.class);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder2) view.getTag();
@@ -69,7 +80,7 @@
 		} else {
 			holder.lineOne.setVisibility(View.VISIBLE);
 		}
-		if (position == data.labels.length - 1) {// 最后一步不显示右边的伸缩图
+		if (position == count - 1) {// 最后一步不显示右边的伸缩图
 			holder.lineTwo.setVisibility(View.INVISIBLE);
 		} else {
 			holder.lineTwo.setVisibility(View.VISIBLE);
@@ -91,6 +102,20 @@
 		return view;
 	}
 
+	// Finds a child of a freshly inflated cell. A child that is missing or of another type is a
+	// fault in the item layout, so the message names the id, the expected type and what was found.
+	private <T extends View> T requireChild(final View cell, final int id,
+			final Class<T> type) {
+		final View child = cell.findViewById(id);
+		if (!type.isInstance(child)) {
+			final String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("flow_line_item needs id "
+					+ context.getResources().getResourceEntryName(id)
+					+ " as " + type.getName() + ", found " + found);
+		}
+		return type.cast(child);
+	}
+
 	final class ViewHolder2 {
 		RelativeLayout lineOne;
 		RelativeLayout lineTwo;
